Invoice codes are sent to the server exactly as the caller passes them. If the same code is entered twice, or a code carries stray spaces, or an input row is left blank, all of it goes into the "codes" array as-is. Both code-carrying uploads, the single image with codes and the multi-image upload, should send a clean list instead. Each code should be trimmed, blank or missing entries left out, and a repeated code sent once, keeping the order codes first appear in. When nothing usable remains, the body should still carry an empty "codes" array as it does today.

Two methods in this presenter put invoice codes into the request body, uploadInvoiceWithCodes and uploadMultiInvoice, and both copy the list verbatim. Each walks the list by index and calls codesArray.put(i, codes.get(i)), so element i of the JSON array is exactly element i of the list. Nothing looks at the strings themselves. Whatever reaches the list, whether a code with a trailing space, an empty string from an unfilled field, a null, or the same code typed twice, becomes part of the upload.

Codes are almost certainly typed or pasted by a user on the upload screen, so these are realistic inputs. The server then gets " A123 " and "A123" as two different codes, or an entry that is just "". Either it rejects the request, and the user sees whatever showErrorMsg is given, or it stores junk against the order. The presenter is the last shared point before the request is built, and it is the one place both upload paths pass through. Cleaning here covers every screen that uses it.

Here is what I want. Trim each code. Skip null and blank entries. Keep only the first occurrence of each distinct trimmed code. Keep the order of first appearance. I use a LinkedHashSet for this, because it gives both the de-duplication and the stable order without any extra bookkeeping. Once the set is filled, I write it into a fresh JSONArray with put(index, code), the same call style the file already uses. Because of that, the array still has no gaps and still lists codes in the user's order.

I am putting this in one private helper, buildCodesArray, and both methods call it. The two methods currently duplicate the loop. If I added the clean-up inline twice, the two paths could drift apart, and the rule would likely end up fixed in one and not the other. The helper declares throws JSONException. Both callers already sit inside try blocks that catch JSONException and print the stack trace, so error handling stays as the file does it: a failure inside the helper leaves every key out of the body, because the helper runs before the first put. In practice put with a string value never throws.

One option the code suggests is to reject the upload when the cleaned list is empty. The javadoc on uploadMultiInvoice says on purpose that empty codes are not rejected here, unlike the order presenter's version. So I keep that behaviour: an empty or all-blank list still produces an empty "codes" array and the request still goes out. Another option is to clean the codes in the activity before calling the presenter. That would only help the one screen I change, and it leaves the presenter sending whatever any other caller hands it.

For uploadInvoiceWithCodes the change is simple. There is a single base64File, so the codes cannot be tied to images by position. The whole if-block with its index loop is replaced by one call to the helper, and the result is put under "codes" exactly where it was before. The javadoc says codes go out empty "when the list is empty". That is no longer precise, so I reword it to say the array is empty when no usable code remains.

uploadMultiInvoice needs a little more care. Before dropping or merging entries, I have to check that codes are not meant to line up with base64Files index by index, because removing an entry would shift every later code onto the wrong image. The method treats the two lists independently. Each gets its own isEmpty check and its own loop, the sizes are never compared, and codes may be empty while images are not. So the codes are probably one flat list for the order. That still has to be confirmed against the server contract, but the code itself gives no sign of pairing.

The multi method also has an oddity I can tidy in passing because it sits in the same lines. When codes is non-empty, it puts "codes" inside the if-block, then puts the same array again unconditionally a few lines later, and a long comment explains that the second put makes the first redundant. With the helper there is nothing to loop over, so I keep only the unconditional put and shorten the comment to what stays true: the body always has a codes key, an empty array when no usable code remains. The base64FileList loop and its comment stay as they are.

A side effect worth naming: in the old code, a non-empty codes list caused "codes" to be inserted into the JSONObject before "base64FileList". Now it always comes after. JSON object key order has no meaning, so this should not matter to the server. I mention it only because someone comparing request bodies by string might notice it.

Examples, with the present lines and then the new ones. uploadInvoiceWithCodes called with codes ["A123", " A123 ", "", "B9"] currently sends "codes":["A123"," A123 ","","B9"]. After the change it sends "codes":["A123","B9"]. uploadMultiInvoice with codes ["  "] currently sends "codes":["  "], a one-element array holding whitespace. After the change it sends "codes":[], the same shape it already sends for an empty list. A list of ["X", "Y", "X"] goes from three entries to ["X","Y"], with X staying first because it appeared first.

Edge cases. A null element inside the list used to go into the array as a null entry, and now it is skipped. This is a check on elements, not on the list argument. The list itself is used as before, and a null list still fails in the same place the old isEmpty call would have. Case is not folded: "a1" and "A1" stay as two codes, because I don't know that the server treats codes case-insensitively, and folding them could silently merge two real invoices. Only leading and trailing whitespace is removed. Inner spaces are kept.

Other changes: two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. The class header comment gets one sentence saying codes are tidied before sending, so nobody reading it expects the verbatim copy. The uploadMultiInvoice javadoc gets a line saying codes are cleaned the same way, while keeping its note that empty codes are not rejected. uploadInvoice has no codes and is untouched, as are the observers, the endpoints, the fieldName value and the media type.

Callers do not need to change. The single known caller builds the presenter with new InvoiceUploadPresenter(this), and no public signature moves. What a caller notices is only the content of the "codes" array in the request body.

A test should fix the ordering and de-duplication rule. ["B", "A", "B"] must produce ["B","A"], not a sorted or reversed list. Whitespace-only and null entries must vanish. An all-blank list must still yield a "codes" key holding an empty array in both methods. For the multi upload, the test should also confirm that base64FileList is unaffected when codes shrink, so three images with codes ["X", "X"] still send three images and one code.

@@ -3,7 +3,9 @@
  * once, and reports the outcome to an InvoiceUploadView. Each method builds a JSONObject, turns it
  * into a UTF-8 JSON RequestBody and subscribes an observer whose callbacks update the view and
  * hide loading. The view passed to the constructor is also kept in the public invoiceView field,
- * which two of the three observers receive as their constructor argument.
+ * which two of the three observers receive as their constructor argument. Invoice codes are tidied
+ * before they are sent: each is trimmed, blank entries are left out and a repeated code goes out
+ * once, in the order codes first appear.
  */
 package invoice.upload;
 
@@ -18,7 +20,9 @@
 import app.network2.BaseRxObserver;
 import app.network2.BaseListObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,19 +78,16 @@
     }
 
     /**
-     * Codes always go out as a "codes" array, empty when the list is empty, alongside the single
-     * base64File.
+     * Codes always go out as a "codes" array alongside the single base64File, after trimming,
+     * dropping blanks and sending each distinct code once; the array is empty when no usable code
+     * remains.
      */
     public void uploadInvoiceWithCodes(String authorization, String base64File, String orderNo, String userId, String originalFilename, List<String> codes) {
         JSONObject object = new JSONObject();
         try {
-            JSONArray codesArray = new JSONArray();
-            if (!codes.isEmpty()) {
-                // Indices follow list order, so the array mirrors codes element for element.
-                for (int i = 0; i < codes.size(); i++) {
-                    codesArray.put(i, codes.get(i));
-                }
-            }
+            // Codes are trimmed, blanks dropped and repeats sent once; the order of first
+            // appearance is kept.
+            JSONArray codesArray = buildCodesArray(codes);
             object.put("base64File", base64File);
             object.put("codes", codesArray);
             object.put("userId", userId);
@@ -119,7 +120,8 @@
 
     /**
      * Unlike the order presenter's version, empty codes are not rejected and there is no
-     * authorization exemption: the request is always sent.
+     * authorization exemption: the request is always sent. Codes are cleaned the same way as in
+     * uploadInvoiceWithCodes; they form one list for the order and are not paired with the images.
      */
     public void uploadMultiInvoice(String authorization,
                                    String orderNo,
@@ -130,24 +132,17 @@
         JSONObject object = new JSONObject();
         try {
             JSONArray base64Array = new JSONArray();
-            JSONArray codesArray = new JSONArray();
             if (!base64Files.isEmpty()) {
                 for (int i = 0; i < base64Files.size(); i++) {
                     base64Array.put(i, base64Files.get(i));
                 }
             }
-            if (!codes.isEmpty()) {
-                for (int i = 0; i < codes.size(); i++) {
-                    codesArray.put(i, codes.get(i));
-                }
-                object.put("codes", codesArray);
-            }
+            // Codes go through the same clean-up as the single upload.
+            JSONArray codesArray = buildCodesArray(codes);
             // base64FileList keeps the images in list order; an empty list still sends an empty
             // array.
             object.put("base64FileList", base64Array);
-            // This put runs whatever the codes list holds, so the body always has a codes key, an
-            // empty array when codes is empty. For a non-empty list it stores the same array
-            // already placed above.
+            // The body always has a codes key, an empty array when no usable code remains.
             object.put("codes", codesArray);
             object.put("userId", userId);
             object.put("orderNo", orderNo);
@@ -179,4 +174,30 @@
                 }
             });
     }
+
+    /**
+     * Builds the "codes" array from the codes the user entered. Each code is trimmed, null and
+     * blank entries are skipped and a code that already appeared earlier in the list is sent only
+     * once, so the array holds the distinct codes in the order they first appear. An empty or
+     * all-blank list gives an empty array.
+     */
+    private JSONArray buildCodesArray(List<String> codes) throws JSONException {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        JSONArray codesArray = new JSONArray();
+        int index = 0;
+        for (String code : distinctCodes) {
+            codesArray.put(index, code);
+            index++;
+        }
+        return codesArray;
+    }
 }
